A card record gives its status only as a bare number, next to an array of five labels that starts at index zero while the codes start at one. Every caller has to do that shift alone, and the default of 0, or any code out of range, has no label and breaks a plain lookup. The record should give its own status label, with a readable fallback for unrecognised codes, say which of the five states it is in, and translate labels back to codes. Its printed text should show the label too. Stored and transmitted forms must stay unchanged.

The record holds status as a plain int that defaults to 0, with a getter and setter that pass the number through untouched. The only place that gives the number a meaning is the STATES array, whose comment says its five labels follow the codes 1 to 5. That same comment admits that nothing in the class reads the array. So the class carries both halves of the answer and never joins them.

The awkward part is the offset. The codes start at 1 and the array starts at 0, so the label for a code sits at code minus one. Anyone who writes STATES[card.getStatus()] gets something that compiles and looks right, and is wrong for every valid code.

Take a card with status 4. Going by the comment, its label is the fourth one, 挂失. The obvious lookup STATES[4] gives 过期 instead, so a card reported lost is presented as an expired one. With status 5 the same lookup runs off the end of the array and throws. With the present lines the caller has to know about the shift; with the new ones getStatusName() returns 挂失 for 4 and 过期 for 5.

The second example is the untouched record. A fresh CloudCardRet has status 0, and even a caller who remembers the shift then evaluates STATES[-1] and gets an ArrayIndexOutOfBoundsException. This is not an exotic case: VipClientImpl builds its result for getBlankCardByNo from what comes back over the wire, and a reply that mainly carries a message and a code may well leave the status at 0, though I would have to check that against the server. After the change, 0 gives the label 未知 and isKnownStatus(0) is false.

I want the bounds check and the shift written once. Two static helpers do that: isKnownStatus tests whether a code lies between STATUS_ENABLED and the length of STATES, and statusName either indexes with the shift or falls back. They are static because a caller may hold just a number, for example from a list or a filter, without a record around it. The instance methods simply hand over the field.

For the codes themselves I add named constants from STATUS_ENABLED = 1 to STATUS_EXPIRED = 5, plus STATUS_UNKNOWN = 0, which matches the field's default. An enum is the other natural design, but getStatus and setStatus speak int, the serialized value is an int, and STATES is public and may be used elsewhere. An enum would either sit beside all of that as a third representation or force a signature change. Int constants fit what is there.

Inserting a dummy entry at the front of STATES would also make the naive index work. I reject it because the array is public: a screen that fills a picker from it would suddenly show an extra row, and code that already subtracts one would start giving the wrong label. The array keeps its contents and order, and only its comment changes, since the claim that nothing reads it stops being true.

The fallback needs a decision. Throwing for an unrecognised code would make display code fragile, and returning null moves the problem to the caller. A visible word is better: 未知 is in the same language as the other labels and cannot be mistaken for one of them. It stays out of STATES, so it never becomes a sixth valid state. The raw number is still available from getStatus for anyone who needs to see what arrived.

The opposite direction matters as well, because a picker built from STATES hands back a label. statusOf walks the array and returns index plus one, so 退卡 gives 3. Anything that matches no label gives STATUS_UNKNOWN, including 未知 itself and null, since the comparison is called on the array element. The mapping is therefore exact for the five real states and deliberately lossy for the rest: a code of 9 becomes 未知, and 未知 becomes 0.

On the record I add one question per state: isEnabled, isDisabled, isReturned, isLost and isExpired, together with hasKnownStatus. Each of the five is a single comparison with a constant. I stop short of anything like a "can this card be used" method, because that would probably involve the deposit, the available amount or the reply code, and those rules do not follow from the status labels. For an unknown status all five answers are false, which is the honest result, and it means that "not enabled" must not be read as "disabled".

The setter stays permissive. Rejecting a code outside 1 to 5 would change what callers can do today, and it would clash with the default of 0. The binary read stores whatever int arrives too, and I keep that, so a code introduced later by the server survives and is merely labelled as unknown. I note this at the field and where the value is read.

The serialized forms must not move. The label is derived from the number, so writing it out would add a second source of truth and a new key that the other side does not expect. The JSON output keeps putting the numeric status under "status", and the binary layout gains nothing. The header comment says so, because someone seeing a status name on the record could otherwise think it had been forgotten in the serializers.

toString is the one existing output that does change. It prints status=4 today, which sends the reader back to the table; it will print status=4, statusName='挂失', with message following as before. Keeping the number first means an unrecognised code such as 9 still shows up beside 未知. Code that parses this text would notice, but I think that is unlikely for a debugging string, and the gain when reading output is real. Its comment has to mention the derived entry.

Tests should pin the table down at its edges: codes 1 and 5 map to 启用 and 过期, while 0, 6 and -1 give 未知 without throwing. Each of the five labels should come back from statusOf as its own code, and each state should make exactly one of the five questions true. A further check should write a record with status 9 in both forms and read it back, expecting 9 rather than 0, and should confirm that the JSON holds no entry for the label.

@@ -4,6 +4,9 @@
  * the JSON pair uses the same keys, so either form round-trips the record as long as both sides
  * change together. queryCard lives only in memory: no serializer and not toString touches it.
  * Failures in any serializer are caught and reported as false or null.
+ * The meaning of status (its label and the isEnabled to isExpired questions) is always derived
+ * from the number through STATES. Only the number is serialized, so the label never appears in
+ * the binary or JSON form.
  */
 package com.px.cloud.db.crmvip;
 
@@ -16,9 +19,42 @@
     private static final String TAG = "CloudCardRet";
     /**
      * Five status labels in the same order as the status codes 1 to 5 noted on
-     * CloudCardEquitiesRet.status; nothing in this class reads the array.
+     * CloudCardEquitiesRet.status. The codes start at 1 and the array at 0, so use statusName and
+     * statusOf to go from one to the other instead of indexing with a status directly.
      */
     public static final String[] STATES = {"启用","停用","退卡","挂失","过期"};
+
+    /**
+     * Label for a status that has no entry in STATES. It is kept out of the array on purpose, so
+     * that it is never offered as a real state.
+     */
+    public static final String STATE_UNKNOWN = "未知";
+
+    /**
+     * No state: the value of a record whose status was never set, and the answer of statusOf for
+     * a label it does not find.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The card is in use, first label in STATES.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * The card has been disabled, second label in STATES.
+     */
+    public static final int STATUS_DISABLED = 2;
+    /**
+     * The card has been handed back, third label in STATES.
+     */
+    public static final int STATUS_RETURNED = 3;
+    /**
+     * The card has been reported lost, fourth label in STATES.
+     */
+    public static final int STATUS_LOST = 4;
+    /**
+     * The card has expired, fifth label in STATES.
+     */
+    public static final int STATUS_EXPIRED = 5;
 
     public static final CloudCardRet READER = new CloudCardRet();
     /**
@@ -38,7 +74,11 @@
     private double deposit = 0.00;
     private long hotelId = 0;
     private long id = 0;
-    private int status = 0;
+    /**
+     * One of the STATUS_ codes, or any other number the sender used. Unrecognised numbers are kept
+     * as they are and only get the label STATE_UNKNOWN.
+     */
+    private int status = STATUS_UNKNOWN;
 
     private String message = "";
     private int code = 0;
@@ -53,6 +93,44 @@
         return new CloudCardRet[size];
     }
 
+    /**
+     * Tells whether a status code has a label in STATES.
+     *
+     * @param status the code to test
+     * @return true for the codes 1 to 5, false for 0 and everything else
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_ENABLED && status <= STATES.length;
+    }
+
+    /**
+     * Finds the label of a status code.
+     *
+     * @param status the code to translate
+     * @return the label from STATES, or STATE_UNKNOWN if the code has none
+     */
+    public static String statusName(int status) {
+        if (!isKnownStatus(status)) {
+            return STATE_UNKNOWN;
+        }
+        return STATES[status - STATUS_ENABLED];
+    }
+
+    /**
+     * Finds the status code of a label, the reverse of statusName for the five labels in STATES.
+     *
+     * @param name the label to look up, exactly as it stands in STATES
+     * @return the code from 1 to 5, or STATUS_UNKNOWN if no label matches
+     */
+    public static int statusOf(String name) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(name)) {
+                return i + STATUS_ENABLED;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
     public String getQueryCard() {
         return queryCard;
     }
@@ -113,8 +191,55 @@
         return status;
     }
 
+    /**
+     * Stores the number as given; a code without a label is accepted too.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the label of the current status, or STATE_UNKNOWN if the status has none.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /**
+     * Returns true if the current status is one of the five labelled states. When it is false,
+     * all of the questions below answer false as well.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Looks at the status only; neither the balance nor the code of the reply is considered.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Not the opposite of isEnabled: a returned, lost or expired card is neither.
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    public boolean isReturned() {
+        return status == STATUS_RETURNED;
+    }
+
+    public boolean isLost() {
+        return status == STATUS_LOST;
+    }
+
+    /**
+     * Reports the status that was received; no date is compared here.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
     }
 
     public long getAvaiable() {
@@ -185,6 +310,7 @@
             deposit = dataInput.readDouble();
             hotelId = dataInput.readLong();
             id = dataInput.readLong();
+            // Taken as received: a code without a label must survive being read and written again.
             status = dataInput.readInt();
             message = dataInput.readUTF();
             code = dataInput.readInt();
@@ -232,6 +358,7 @@
             jsonObject.put("deposit", deposit);
             jsonObject.put("hotelId", hotelId);
             jsonObject.put("id", id);
+            // Only the number goes out; the label is derived from it and has no key of its own.
             jsonObject.put("status", status);
             jsonObject.put("message", message);
             jsonObject.put("code", code);
@@ -243,7 +370,8 @@
 
     /**
      * Lists the serialized fields but not queryCard; message is printed without quotes, unlike
-     * cardNo and cardTypeName.
+     * cardNo and cardTypeName. statusName is the one derived entry: it follows the raw status, so
+     * an unrecognised code can still be read next to STATE_UNKNOWN.
      */
     @Override
     public String toString() {
@@ -257,6 +385,7 @@
                 ", hotelId=" + hotelId +
                 ", id=" + id +
                 ", status=" + status +
+                ", statusName='" + getStatusName() + '\'' +
                 ", message=" + message +
                 ", code=" + code +
                 '}';
